The switch has no way to tell anyone that its state changed. Code that hosts it, such as a list item with a title and a switch, has to poll whether it is on after each click, and it misses programmatic changes entirely. I want callers to be able to register for state changes and be told the new state each time it actually flips, whether from a click or from code.

Today `applyState` is the single point where `switchState` is written and the matching background drawable is applied. Every path runs through it: the constructor with the initial state, `switchOn`/`switchOff` (and so `toggleSwitch` and the click listener), and both background setters, which call it with the current state so a new drawable shows at once. The comment in the click handler says it plainly: there is no state listener, so callers have to read `isSwitchOn()` themselves. A hosting item that wants to react to a user toggle has to hook the click itself. It then gets no notice when code calls `switchOn()` or `switchOff()`.

Because `applyState` is the one choke point, that is where notification belongs. I add a small nested listener interface on the view with a single callback that receives the switch and the new boolean state. I also add a field to hold one listener and a setter to register it. Passing null clears it. I considered firing from the click listener only. That would miss programmatic changes and keep callers split between two sources of truth, so I rejected it. One listener rather than a list matches how `View` handles its own click listener and keeps the change small.

The important edge is the background setters. They call `applyState(this.switchState)`, and that must not look like a state change. So `applyState` compares the incoming value with the stored flag before overwriting it and only notifies when they differ. The same check makes `switchOn()` on an already-on switch silent. The callback runs after both the flag and the background are updated. A listener that reads `isSwitchOn()` or the view's look therefore sees the final state. If it calls `toggleSwitch()` from inside the callback, the new call starts from a consistent state. In the constructor the listener is still null, so the initial state never notifies, even when it is on.

Take an off switch that gets clicked. Under the present lines, `toggleSwitch` calls `switchOn`, the flag becomes true and the green drawable is set, and nobody is told. Under the new lines the same happens, then the registered listener gets `onSwitchStateChanged(theSwitch, true)`. Calling `setStateOnBackground` while the switch is on re-applies true over true. That stays silent now and stays silent after the change, because the compare finds no difference. Calling `switchOff()` twice on an on switch notifies once with false.

The click-handler comment becomes false, so I reword it to say a registered listener hears the new state. The existing caller that builds `new CustomSwitch(getContext(), false)` and exposes it through `getSwitch()` keeps compiling unchanged and can now register through that getter. A test should check four things. A click on an off switch delivers true exactly once. Repeated `switchOn()` delivers nothing after the first. Background setters deliver nothing. Clearing the listener with null stops delivery.

@@ -37,6 +37,24 @@
 	private boolean switchState = false;
 
 	/**
+	 * Receives notice when the switch state changes
+	 */
+	public interface OnSwitchStateChangeListener
+	{
+		/**
+		 * Called after the switch state has changed and the new background is applied
+		 * @param customSwitch the switch whose state changed
+		 * @param on the new switch state(true-on, false-off)
+		 */
+		void onSwitchStateChanged(CustomSwitch customSwitch, boolean on);
+	}
+
+	/**
+	 * The state change listener, may be null
+	 */
+	private OnSwitchStateChangeListener stateChangeListener;
+
+	/**
 	 * Default constructor.
 	 * @param context the application context
 	 * @param initialSwitchStateOn the initial switch state(true-on, false-off)
@@ -57,8 +75,8 @@
 		this.setOnClickListener(
 			new OnClickListener()
 			{
-				// Clicks flip the state. This class has no state listener, so callers read
-				// isSwitchOn() to learn the result.
+				// Clicks flip the state. A registered state change listener is told the new
+				// state.
 				@Override
 				public void onClick(View v)
 				{
@@ -116,6 +134,9 @@
 	 */
 	private void applyState(boolean on)
 	{
+		//Remember whether the state really changes
+		boolean changed = this.switchState != on;
+
 		//Set switch state in flag
 		this.switchState = on;
 
@@ -124,6 +145,19 @@
 			this.setBackgroundDrawable(onBackground);
 		else
 			this.setBackgroundDrawable(offBackground);
+
+		//Notify the listener only when the state really changed
+		if (changed && this.stateChangeListener != null)
+			this.stateChangeListener.onSwitchStateChanged(this, on);
+	}
+
+	/**
+	 * Set the listener notified when the switch state changes
+	 * @param listener the state change listener, or null to remove it
+	 */
+	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener)
+	{
+		this.stateChangeListener = listener;
 	}
 
 	/**
